The traitor shop builds the same five items, with the same names, prices and slots, in two copies: one for players with points and one for players without. Any change to an item or price has to be made twice, and the copies can quietly drift apart. It also looks up the player's points twice. The shop should be defined once, while players see exactly the same inventory as today.

Right now getTraitorShop branches on whether Data.TPUNKE holds a value for the player's name. The only real difference between the two branches is the inventory title. The first branch reads the map a second time and puts that value into the title. The else branch hard-codes "§e0 §4Punkte". Everything after the title is copied line for line in both branches: the five setItem calls for slots 0 to 4, then p.openInventory(inv). So the shop layout lives in two places. If someone adjusts the Knife's price or swaps an item in one branch and forgets the other, players with and without points get different shops. Nothing in the code would flag that.

I want one path through the method. It reads the points once into a local, builds the title from that local with a fallback of "0", fills the five slots once, and opens the inventory. The local is typed as Object on purpose. The title has always come from string concatenation of whatever the map returns, and that concatenation goes through String.valueOf. Keeping the value as an Object and concatenating it the same way gives exactly the text the old first branch produced, whatever the map's value type is. I do not need to assume anything about that type. The fallback is the string "0", which matches the hard-coded title of the old else branch character for character.

I considered keeping the if/else around only the title and pulling the items into a private helper that both branches call. That keeps two branches whose only job is choosing a title, and a conditional expression says that more directly. It also removes the second map lookup, so the test and the title can no longer see different values if the map changes between the two reads. A helper for the items would make sense once the layout grows or is reused elsewhere. Today it is used only here, so I keep the item lines inline under their existing comment.

For examples, take a player whose entry is 5. Before, the title is "§e5 §4Punkte". After, points is 5, the conditional yields 5, and the title is still "§e5 §4Punkte". Now take a player with no entry. Before, the else branch gives "§e0 §4Punkte". After, points is null, the conditional yields "0", and the title is "§e0 §4Punkte". An explicit null stored under the name behaves like a missing entry in both versions. In every case the slots hold the Creeper Pfeile stack of four, the Innocent Ticket, the Tauscher, the Fake Chest and the Knife, with unchanged prices in their lore.

The method keeps its name and signature. The shop command and the inventory click listener both call getTraitorShop(p), and they keep getting the same inventory. The file's header comment says both branches place the same items, which stops being true, so I reword it to say the items are placed once regardless of points. A test should pin the title for a player with a stored value and for a player without one. It should also check that the five slots hold identical items in both cases.

@@ -1,7 +1,7 @@
 /*
  * Opens a nine-slot shop inventory for a player, with the player's points from Data.TPUNKE shown
- * in the title. Points are looked up by player name, and a player with no entry gets a title
- * reading 0 points. Both branches place the same five items in slots 0 to 4, each with its price
+ * in the title. Points are looked up once by player name, and a player with no entry gets a title
+ * reading 0 points. The same five items go into slots 0 to 4 whatever the points, each with its price
  * as a lore line; the price is only shown, and this code takes no points and handles no clicks.
  */
 package de.dravalin.ttt.methods;
@@ -16,31 +16,20 @@
 public class TraitorShop {
 	
 	public static void getTraitorShop(final Player p) {
-		// The map is read twice, once for the test and once for the title; a stored value of 5
-		// gives a title ending in 5 Punkte.
-		if(Data.TPUNKE.get(p.getName()) != null) {
-			Inventory inv = Bukkit.createInventory(null, 9, "§e" + Data.TPUNKE.get(p.getName()) + " §4Punkte");
-			
-			// Each builder chain sets name and two lore lines before build(); this first item is a
-			// stack of four.
-			inv.setItem(0, new ItemManager(Material.MONSTER_EGG).setAmount(4).setData((short) 50).setDisplayName("§cCreeper Pfeile").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
-			inv.setItem(1, new ItemManager(Material.PAPER).setDisplayName("§cInnocent Ticket").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
-			inv.setItem(2, new ItemManager(Material.EYE_OF_ENDER).setDisplayName("§cTauscher").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
-			inv.setItem(3, new ItemManager(Material.TRAPPED_CHEST).setDisplayName("§cFake Chest").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
-			inv.setItem(4, new ItemManager(Material.SHEARS).setData((short) 238).setDisplayName("§cKnife").addLoreLine(" ").addLoreLine("§e5 §4Punkte").build());
-			
-			p.openInventory(inv);
-		}else {
-			Inventory inv = Bukkit.createInventory(null, 9, "§e0 §4Punkte");
-			
-			inv.setItem(0, new ItemManager(Material.MONSTER_EGG).setAmount(4).setData((short) 50).setDisplayName("§cCreeper Pfeile").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
-			inv.setItem(1, new ItemManager(Material.PAPER).setDisplayName("§cInnocent Ticket").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
-			inv.setItem(2, new ItemManager(Material.EYE_OF_ENDER).setDisplayName("§cTauscher").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
-			inv.setItem(3, new ItemManager(Material.TRAPPED_CHEST).setDisplayName("§cFake Chest").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
-			inv.setItem(4, new ItemManager(Material.SHEARS).setData((short) 238).setDisplayName("§cKnife").addLoreLine(" ").addLoreLine("§e5 §4Punkte").build());
-			
-			p.openInventory(inv);
-		}
+		// The map is read once; a stored value of 5 gives a title ending in 5 Punkte, and a
+		// player with no entry gets 0 Punkte.
+		Object points = Data.TPUNKE.get(p.getName());
+		Inventory inv = Bukkit.createInventory(null, 9, "§e" + (points != null ? points : "0") + " §4Punkte");
+		
+		// Each builder chain sets name and two lore lines before build(); this first item is a
+		// stack of four.
+		inv.setItem(0, new ItemManager(Material.MONSTER_EGG).setAmount(4).setData((short) 50).setDisplayName("§cCreeper Pfeile").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
+		inv.setItem(1, new ItemManager(Material.PAPER).setDisplayName("§cInnocent Ticket").addLoreLine(" ").addLoreLine("§e2 §4Punkte").build());
+		inv.setItem(2, new ItemManager(Material.EYE_OF_ENDER).setDisplayName("§cTauscher").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
+		inv.setItem(3, new ItemManager(Material.TRAPPED_CHEST).setDisplayName("§cFake Chest").addLoreLine(" ").addLoreLine("§e3 §4Punkte").build());
+		inv.setItem(4, new ItemManager(Material.SHEARS).setData((short) 238).setDisplayName("§cKnife").addLoreLine(" ").addLoreLine("§e5 §4Punkte").build());
+		
+		p.openInventory(inv);
 	}
 
 }
